When Save refuses the profile form, the customer only gets a toast. It does not say which box is wrong, and a second problem stays hidden until the first is fixed. Mark every rejected box with its own message and move the cursor to the first one. Keep the toast as it is. Marks should disappear once the profile loads or the value passes a later Save.

The Save listener checks two inputs, the first name and the trimmed e-mail, in one if/else chain. A blank first name and an empty e-mail share a single branch and a single toast, `fill_all_fields`, so that toast cannot tell the customer which of the two is at fault. It is also misleading, because the comment above the checks says that last name and billing fields may stay empty. The format check sits in a later branch, so it never runs while the first name is blank.

I want each of the two fields to have its own verdict, computed independently, and the result shown on the field through the `error` property that `EditText` already has. A small private helper takes the field and verdict pairs, sets or clears each mark, focuses the first rejected field and returns that field's message id. The listener shows the returned id in the toast. I considered just giving the toast more specific wording, but that needs new string resources and still leaves the customer searching the form. Adding a `setError` call inside each existing branch would be shorter, but the chain would still stop at the first failing branch.

Take a first name of one space and the e-mail "ann@". Today the customer sees the `fill_all_fields` toast, corrects the name, presses Save again and only then sees `valid_email`. With the new checks the first press marks the first name with `fill_all_fields` and the e-mail with `valid_email`, focuses the first name, and shows the same `fill_all_fields` toast as today. With "Ann" and an empty e-mail, the toast is again `fill_all_fields`, but now only the e-mail box is marked and focused. Listing the first name before the e-mail is what keeps the toast the same in every combination, because a blank name always produced `fill_all_fields` before the format was looked at.

Stale marks need care. Typing in a field normally clears its error, but I do not want to depend on that for text set from code. Save can be pressed before the profile answer arrives, which marks empty boxes that the observer then fills. So the observer clears both marks after it sets the texts. The helper also writes null for a field that passes, so an old mark cannot survive a later Save. If the loaded profile itself has no first name, the mark goes away on load and returns on the next press, which seems acceptable to me.

A test should pin down the combinations: both fields bad, only the name blank, only the e-mail empty, only the e-mail malformed, and both valid. For each it should check the two `error` values, the focused field and the toast, and that only the valid case reaches `saveProfile`. One more case should press Save on empty fields, deliver a profile and expect no marks. The activity and the account fragment that create this fragment only construct it, so nothing changes for them.

@@ -88,6 +88,9 @@
             firstName.setText(user.first_name.orEmpty())
             lastName.setText(user.last_name.orEmpty())
             email.setText(user.email.orEmpty())
+            // A Save pressed before this answer may have marked boxes that are filled now.
+            firstName.error = null
+            email.error = null
             billing.fill(user.billing)
         }
         // The fetch starts only after the observer is in place.
@@ -101,10 +104,16 @@
             val mail = email.text.toString().trim()
             // Only first name and e-mail are required; last name and billing fields may be left
             // empty. A first name of only spaces counts as blank.
-            if (firstName.text.isBlank() || mail.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.fill_all_fields, Toast.LENGTH_LONG).show()
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                Toast.makeText(requireContext(), R.string.valid_email, Toast.LENGTH_LONG).show()
+            val firstNameProblem = if (firstName.text.isBlank()) R.string.fill_all_fields else null
+            val emailProblem = when {
+                mail.isEmpty() -> R.string.fill_all_fields
+                !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> R.string.valid_email
+                else -> null
+            }
+            // Both fields are marked in one go; the toast repeats the first problem.
+            val problem = markFields(firstName to firstNameProblem, email to emailProblem)
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
             } else {
                 // The billing e-mail is overwritten with the account e-mail, so both are sent
                 // equal whatever the billing form held.
@@ -120,6 +129,20 @@
         disposable.clear()
         super.onDestroyView()
     }
+}
+
+/**
+ * Shows each field's problem (a string resource) on the field itself and focuses the first field
+ * that has one. Returns that field's problem, or null when every field is fine.
+ */
+private fun markFields(vararg checks: Pair<EditText, Int?>): Int? {
+    checks.forEach { (field, problem) ->
+        // A null problem also removes the mark of an earlier Save.
+        field.error = problem?.let { field.context.getString(it) }
+    }
+    val (field, problem) = checks.firstOrNull { it.second != null } ?: return null
+    field.requestFocus()
+    return problem
 }
 
 /** Shows the account toolbar's title, and its back arrow when the screen was opened with iv_back = "yes". */
